The display info of a replication slave gives the received LSN, the replayed LSN and the delay curve, and nothing else. When the replayed LSN stands still, an operator cannot tell whether replay is held for a full backup, is not running at all, or is simply slow. The result of pulling recovery files from the master is missing too. Please add both to the display info: the state replay was last put in, and how the latest recovery-file pull went, with its start LSN and time. Existing entries and the replication behaviour itself must stay as they are.

getDisplayInfo fills a map with three entries: recvedLsn, replyPage and timeStat. All three describe positions or delay, and none says what this node is doing with replay. A replyPage value that does not move between two looks has several possible causes, and the map gives no help in choosing between them.

One of those causes is built into this class. totalBackup calls stopReplay, copies the index, and brings replay back in a finally block. For the whole length of the copy the replayed position cannot advance through this class, and that is intended. To someone reading the display info, though, it looks the same as replay that was closed or never started. The knowledge is there in the control flow, but it is not kept anywhere that getDisplayInfo can read.

The recovery-file pull has a similar gap. In remoteGetRecoveryFiles the catch block builds its error report only under logger.isErrorEnabled, and a successful parseAndSave leaves no trace in this object at all. Someone looking at the slave cannot learn whether the pull worked, or from which start LSN it was asked for. I want that outcome held on the object as well, independent of the logger's level.

For replay I use a small private enum, ReplayState, with Stopped, BackupPaused and Started, each carrying its display text. Looking at whether coordinator is null is tempting because it needs no new field, but it gives wrong answers: stopReplay closes the coordinator and does not clear the field, so a closed coordinator would still count as present. Clearing the field would fix that case, yet it still could not separate a backup pause from a plain stop. Asking the coordinator whether its thread is alive would be stronger, but I would have to check that it offers such a thing, so I do not rest the change on it.

That choice sets a limit which I want to state plainly. The state records the last transition this class completed, not the health of the thread. If the replay thread dies by itself, the state still says Started. The display text is therefore 已启动, "has been started", rather than a claim that it is running now, and the comment on the field says the same. Read beside replyPage it is still useful: started with a position that stands still points to a different problem than paused for backup.

The transitions sit where the work happens. startReplay sets Started only after coordinator?.start() returns, so a failure there never reports success. stopReplay takes the state to leave behind, defaulting to Stopped, and sets it after coordinator?.close() returns. Only totalBackup passes BackupPaused, so any call without an argument keeps its present form. The awkward case is the finally block: if the copy has ended and building or starting the new coordinator throws, the state would stay at BackupPaused and claim a backup that is over. So totalBackup sets Stopped just before startReplay, and a failed restart shows as not running. The price is a very short moment at the end of a good backup in which a reader may see 未运行, which I accept.

For the pull I keep one finished line of text, since its only reader is the display. It starts as 未执行, becomes 进行中 when remoteGetRecoveryFiles begins, and then 成功 after parseAndSave or 失败 in the catch block. Each recorded outcome carries the start LSN and the current time. On failure I add the simple class name of the exception and not its message, because a message from the HTTP layer may contain the address, and the error report is the place for details. An Error that is not an Exception passes the catch and leaves 进行中 behind, which is at least not a false success.

Two cases show the difference. If getDisplayInfo is called in the middle of a full backup, today it returns the three entries and a replyPage that does not move; with the new code it also returns replayState with the value 全量备份中, 已暂停. If a pull with startLsn 0 hits a ConnectException, today the map has no sign of it; with the new code recoveryPull holds 失败(ConnectException), startLsn=0 and the time.

Both fields are volatile, because the display info is probably requested from a different thread than the one running the backup or the pull. The new entries follow the existing shape, a Pair of label and value, and their values are plain strings, so whatever renders the map should cope with them. A consumer that insists on exactly three keys would notice, and that still has to be checked. ReplicationWorkspace constructs the slave with three arguments and calls start and close on it, and none of that changes.

A test should pin the state before any start, during totalBackup, after it, and after it when the restart fails. It should also cover a failed and a successful pull, and check that the three old entries keep their keys, labels and values.

@@ -47,6 +47,28 @@
      * 事务日志重做Coordinator
      */
     private var coordinator: ReplayCoordinator? = null
+
+    /**
+     * Replay as this class last left it. It records the last completed start or stop, not whether
+     * the replay thread is still alive. Volatile because getDisplayInfo may run on another thread.
+     */
+    @Volatile
+    private var replayState = ReplayState.Stopped
+
+    /**
+     * Outcome of the latest recovery-file pull, as the text shown by getDisplayInfo.
+     */
+    @Volatile
+    private var recoveryPull = "未执行"
+
+    /**
+     * Replay states shown by getDisplayInfo. The title is the display text.
+     */
+    private enum class ReplayState(val title: String) {
+        Stopped("未运行"),
+        BackupPaused("全量备份中, 已暂停"),
+        Started("已启动")
+    }
 
     val current: ReplicationWorkspace
         get() = context.workspace
@@ -77,11 +99,14 @@
     override fun totalBackup() {
         // Replay is stopped before the index is copied. The finally block always builds and starts
         // a new coordinator, even when the backup throws.
-        stopReplay()
+        stopReplay(ReplayState.BackupPaused)
         try {
             val backup = OlapBackup(conf)
             backup.totalBackup(olapWorkspace, slaveContext.nextReadPage)
         } finally {
+            // The backup is over here. If the restart below throws, the state must not go on
+            // claiming a backup pause.
+            this.replayState = ReplayState.Stopped
             startReplay()
         }
     }
@@ -107,11 +132,16 @@
             context.workspace.logger,
             false)
         coordinator?.start()
-    }
-
-    private fun stopReplay() {
+        this.replayState = ReplayState.Started
+    }
+
+    /**
+     * @param nextState the state to show once replay is closed
+     */
+    private fun stopReplay(nextState: ReplayState = ReplayState.Stopped) {
         //关闭事务日志重做线程
         coordinator?.close()
+        this.replayState = nextState
         OlapLogger.info { "关闭" + coordinator?.javaClass?.simpleName + "成功" }
     }
 
@@ -171,8 +201,17 @@
         data["recvedLsn"] = Pair<String, Any>("已接收页LSN", recvedLsn)
         data["replyPage"] = Pair<String, Any>("当前重做页LSN", replyPage)
         data["timeStat"] = Pair<String, Any?>("Redo重做延迟跟踪曲线", timeStat)
+        data["replayState"] = Pair<String, Any>("重做状态", replayState.title)
+        data["recoveryPull"] = Pair<String, Any>("最近一次恢复文件拉取结果", recoveryPull)
 
         return data
+    }
+
+    /**
+     * 记录恢复文件拉取结果, 供getDisplayInfo展示
+     */
+    private fun recordRecoveryPull(outcome: String, startLsn: Long) {
+        this.recoveryPull = outcome + ", startLsn=" + startLsn + ", 时间=" + getCurrentTime()
     }
 
     /**
@@ -180,6 +219,7 @@
      * @param startLsn 从该PageLSN之前的页可以被GC，需要从master重新获取
      */
     private fun remoteGetRecoveryFiles(startLsn: Long) {
+        recordRecoveryPull("进行中", startLsn)
         // Kept outside the try so the finally block can release the connection even when the
         // request fails.
         var conn: HttpURLConnection? = null
@@ -206,7 +246,10 @@
             val ins = conn.inputStream
             val parser = RecoveryFilesParser(ins, recoveryFilePath)
             parser.parseAndSave()
+            recordRecoveryPull("成功", startLsn)
         } catch (ex: Exception) {
+            // Recorded before the level check below, so the display does not depend on the logger.
+            recordRecoveryPull("失败(" + ex.javaClass.simpleName + ")", startLsn)
             val logger = context.workspace.logger
             if (logger.isErrorEnabled) {
                 val time = getCurrentTime()
